If the system permission request for BLUETOOTH_ADVERTISE throws, the request mode leaves its reply parked as the pending request. Every later request is then refused as "already in progress" for the rest of the session. A plugin that is not the expected job type also escapes as an exception instead of a failure result. Both cases should answer the caller with the failure and leave the handler usable.

In request mode the handler wraps the reply in a ResultCallback. It casts plugin to ConnectionJob outside any try. On SDK 31 and above, when the permission is missing and an activity exists, it stores the callback in permissionHandler.pendingCallback and then calls ActivityCompat.requestPermissions. The later "already in progress" check only tests whether pendingCallback is non-null. If requestPermissions throws after the callback is parked, nothing ever clears it. The exception also leaves onMessage without completing the reply.

Take mode 1 on SDK 33 with a handler that lacks the permission, an available activity and no pending request. Suppose the platform rejects the call, for example because requestCode is negative, which probably surfaces as an IllegalArgumentException. Today that exception propagates out of onMessage, pendingCallback still holds the dead callback, and the caller gets no proper answer. The next mode 1 message completes with OPERATION_IN_PROGRESS, and so does every one after it. With the fix, the same first message completes with a failure built from the exception and pendingCallback is reset to null. The second message tries the request again.

I catch RuntimeException around the requestPermissions call only. I leave the parking step before it alone, because the existing comment explains that the outcome has to find the callback there. Inside the catch I clear pendingCallback and complete the reply only while pendingCallback is still this resultCallback. If something already delivered a result and cleared the slot, completing again would answer the reply twice. A blanket try around the whole branch would be broader and could also swallow failures from the already-completed paths, so I keep the guard narrow. The failure goes through kotlin.ResultKt.createFailure(e), the same constructor the other branches use for their mapped errors. The original exception probably reaches Dart through the callback's usual error mapping rather than through a specific ErrorCode.

The second place is the ConnectionJob cast in request mode. Query mode already turns a failing cast into an error list through its catch. Request mode lets the ClassCastException escape before any branch completes the callback. I catch it, complete the callback with createFailure(e) and return. That keeps the rule stated in the existing comment that every branch completes the reply once, except the parked one. Declaring job before the try is safe, because the catch returns and so job is definitely assigned afterwards. I am not touching query mode, whose [false] for a missing handler is documented behaviour.

The comment on the parking path must now mention the throwing case, since it claims no reply is ever sent there. A test should use a permission handler whose activity rejects the request. It should check that the first request completes with a failure, that pendingCallback is null afterwards, and that a second request reaches requestPermissions again rather than getting OPERATION_IN_PROGRESS. A second test should pass a plugin of another type and expect a failure result rather than an exception.

@@ -65,7 +65,14 @@
                 // Wraps the reply. Every branch below completes it once, except the one that parks
                 // it for a later answer.
                 app.ble.channel.ResultCallback resultCallback = new app.ble.channel.ResultCallback(reply, 0);
-                ConnectionJob job = (ConnectionJob) this.plugin;
+                ConnectionJob job;
+                try {
+                    job = (ConnectionJob) this.plugin;
+                } catch (ClassCastException e) {
+                    // Answer the caller instead of letting the exception escape unanswered.
+                    resultCallback.complete(kotlin.ResultKt.createFailure(e));
+                    return;
+                }
                 PermissionHandler permissionHandler = job.permissionHandler;
                 if (permissionHandler == null) {
                     resultCallback.complete(kotlin.ResultKt.createFailure(ErrorMapper.create(app.ble.channel.ErrorCode.FAILED, "PermissionHandler is not initialized", null)));
@@ -84,9 +91,19 @@
                             resultCallback.complete(kotlin.ResultKt.createFailure(ErrorMapper.create(app.ble.channel.ErrorCode.OPERATION_IN_PROGRESS, "BLUETOOTH_ADVERTISE permission request already in progress", null)));
                         } else {
                             // The callback is parked before requestPermissions so the outcome can
-                            // be delivered to it; no reply is sent from this method on this path.
+                            // be delivered to it; no reply is sent from this method on this path
+                            // unless the request itself throws. Then the parked callback is
+                            // released again, so later requests are not refused as already in
+                            // progress, and the reply is completed with the failure.
                             permissionHandler.pendingCallback = resultCallback;
-                            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_ADVERTISE"}, permissionHandler.requestCode);
+                            try {
+                                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_ADVERTISE"}, permissionHandler.requestCode);
+                            } catch (RuntimeException e) {
+                                if (permissionHandler.pendingCallback == resultCallback) {
+                                    permissionHandler.pendingCallback = null;
+                                    resultCallback.complete(kotlin.ResultKt.createFailure(e));
+                                }
+                            }
                         }
                     }
                 }
